Oblivion should follow players into whatever dimension they are in. Today each player gets one erasure centre and one progress counter, and neither records which dimension they belong to. If a player walks through a portal during the final minute, the erasure in the new dimension goes on around the coordinates they left behind. It also skips every shell the old dimension had already reached. The ground near the player in the new dimension may never be erased at all. Each player should get their own erasure in each dimension they stand in, and coming back should resume the old one.

During oblivion, erase walks a precomputed sphere of offsets, nearest first, around a centre for each player. It resumes each tick from where the last tick stopped. The state sits in two maps keyed only by the player's UUID. oblivionCentre holds the centre, fixed by computeIfAbsent from the player's block position on the first oblivion tick. oblivionEaten holds the index reached in Terrain.sphere(). The level being erased, however, is read fresh each tick from the player. So the centre and the progress belong to whatever dimension the player stood in first, while the blocks being changed belong to the dimension they stand in now.

That mismatch is the gap. Take a player standing at (800, 70, -300) in the overworld who steps into the End halfway through oblivion and lands near (100, 49, 0). At progress 0.5 the radius limit is 3 + 61 × 0.5 = 33.5, so maxR2 is about 1122. By then the index has moved well past the inner shells. On the next tick the present code erases positions around (800, 70, -300) in the End. Those chunks are almost certainly not loaded, so the loaded check skips them. Because idx is advanced before that check, every skipped offset is spent for good. The island around the player is never touched, and the erasure uses up the rest of the sphere in empty, unloaded space. A portal into the Nether lands at other coordinates too, so the same thing happens there, just less dramatically.

What I want is simple to state. Oblivion is anchored per player and per dimension. The first time oblivion runs for a player in a dimension, it fixes a centre there at the player's position and starts at index zero. If the player goes back to a dimension they were already in, the anchor they left there is picked up again, with its centre and index as they were. The promise in the present comment still holds inside a dimension: moving around within it does not shift the centre.

One alternative the code suggests is to keep the two UUID maps and simply reset both whenever the player's dimension differs from the last one seen. That would need a third map for the last dimension. It would also throw away the progress made in the first dimension: walking back would restart the overworld erasure from radius zero around wherever the player came back. That redoes work and leaves a second, off-centre crater in ground that was already half eaten. Keying by dimension avoids that and needs no bookkeeping of "last seen".

I also do not want two parallel maps that have to be kept in step under a composite key. Instead I will hold one map from UUID to a small per-dimension map. Its values are a tiny private holder with a final centre and a mutable eaten count. The holder makes the pairing explicit: centre and index are created together and updated together. A small helper returns the anchor for the player's current dimension, creating the inner map and the anchor on demand with computeIfAbsent. This keeps the loop in erase almost as it is. It takes the centre and starting index from the anchor and writes the index back to the anchor at the end.

The rest of the loop stays as it is. The budget is still 1500 split among players with a floor of 200. The break at the first offset beyond maxR2 still relies on the sphere being sorted nearest first. Only erased blocks still count against the budget. Because the index is still advanced before the skip checks, skipped offsets are still not revisited within one anchor. That is now the right behaviour, since an anchor only ever sees its own dimension.

A fresh anchor created late in oblivion starts at index zero under a radius limit that is already large. It then eats outward at the player's share of the budget each tick. It does not try to catch up in one tick, so the per-tick cost is bounded exactly as before. A player arriving at progress 0.9 sees the ground around them go from the centre outward, as on the first oblivion tick, rather than nothing at all.

Players sharing a dimension keep separate anchors, as they keep separate centres today, so nothing changes for the common case of everyone staying put. For a player who never changes dimension, the new code creates exactly one anchor on their first oblivion tick, centred on their position at that moment. It then advances its index the same way the two maps did. The blocks erased, their order and the calls to scars.remember are identical.

Memory grows by at most one anchor per player per dimension visited during a single minute of oblivion, which is negligible. Nothing here is persisted, and that matches the present maps. Director resets the whole thing by constructing a new Unmaking, so the new map is cleared with it. No other file reads these fields, since they were private. Callers still construct Unmaking, tick it, call entombInVoid and sendFractures, and read UNMADE and duration() exactly as before.

Besides the two field declarations and the head and tail of the erase loop, the class comment needs a touch. It says oblivion erases "the terrain", and it is worth saying that this happens around each player in whichever dimension they stand. The comment on the centre also changes. It is no longer fixed at the first oblivion tick overall, but at the first oblivion tick the player spends in that dimension. The old doc comments on the two maps go away with the maps, replaced by one doc comment on the new map that explains the keying.

A test should pin down three things. The first is that a player kept in one dimension gets the same erased positions as before. The second is that after a move to a second dimension, blocks around the arrival point are erased, beginning with the nearest offsets. The third is that after moving back, the first dimension resumes at the index it had reached, not at zero, and around its original centre. A dimension with unloaded chunks at the old coordinates is the case that shows the difference most clearly: today it erases nothing near the player there.

The imports need nothing new. ResourceKey, Level, Map, HashMap and BlockPos are already imported, and UUID remains in use for the fall-safety map, so that import stays.

@@ -38,8 +38,8 @@
 /**
  * The Unmaking: the world corrupts around the players, blocks tear loose,
  * rifts open in the sky and time stutters. Then oblivion erases the terrain
- * and at last the void takes every player (forced spectator). Driven off the
- * persistent clock.
+ * around each player, in whichever dimension they stand, and at last the void
+ * takes every player (forced spectator). Driven off the persistent clock.
  */
 final class Unmaking {
 
@@ -54,13 +54,13 @@
 
     /** Players whose falls are harmless until the given clock tick. */
     private final Map<UUID, Long> fallSafe = new HashMap<>();
-    /** Oblivion centre per player (fixed anchor the erasure spirals from). */
-    private final Map<UUID, BlockPos> oblivionCentre = new HashMap<>();
-    /**
-     * Per player, how far through Terrain.sphere() the erasure has got, so each tick resumes where
-     * the last one stopped.
-     */
-    private final Map<UUID, Integer> oblivionEaten = new HashMap<>();
+    /**
+     * Oblivion anchors per player and per dimension: the fixed centre the erasure spirals from and
+     * how far through Terrain.sphere() it has got, so each tick resumes where the last one
+     * stopped. Keyed by dimension too, so a player who changes dimension starts a fresh erasure
+     * where they arrive, and one who returns resumes the erasure they left there.
+     */
+    private final Map<UUID, Map<ResourceKey<Level>, OblivionAnchor>> oblivion = new HashMap<>();
 
     /** Recent rifts per dimension, replayed to newcomers. */
     private final Map<ResourceKey<Level>, List<MsgRift>> fractures = new HashMap<>();
@@ -395,10 +395,11 @@
         int budget = Math.max(200, 1500 / Math.max(1, players.size()));
         for (ServerPlayer p : players) {
             ServerLevel world = p.m_284548_();
-            UUID id = p.m_20148_();
-            // Fixed at the first oblivion tick; later movement does not shift the centre.
-            BlockPos c = oblivionCentre.computeIfAbsent(id, k -> p.m_20183_());
-            int idx = oblivionEaten.getOrDefault(id, 0);
+            // Fixed at the first oblivion tick the player spends in this dimension; later movement
+            // within it does not shift the centre.
+            OblivionAnchor anchor = anchorFor(p);
+            BlockPos c = anchor.centre;
+            int idx = anchor.eaten;
             int left = budget;
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             while (idx < sphere.length && left > 0) {
@@ -417,7 +418,28 @@
                 Terrain.eraseAbsolutely(world, cursor);
                 left--;
             }
-            oblivionEaten.put(id, idx);
+            anchor.eaten = idx;
+        }
+    }
+
+    /**
+     * The player's anchor in the dimension they stand in now, created centred on them the first
+     * time oblivion reaches them there.
+     */
+    private OblivionAnchor anchorFor(ServerPlayer p) {
+        ResourceKey<Level> dim = p.m_9236_().m_46472_();
+        return oblivion.computeIfAbsent(p.m_20148_(), k -> new HashMap<>())
+                .computeIfAbsent(dim, k -> new OblivionAnchor(p.m_20183_()));
+    }
+
+    /** Where one player's erasure in one dimension is centred, and how far it has got. */
+    private static final class OblivionAnchor {
+        final BlockPos centre;
+        /** Index reached in Terrain.sphere(). */
+        int eaten;
+
+        OblivionAnchor(BlockPos centre) {
+            this.centre = centre;
         }
     }
 }
